In the backup wizard's first step, a task name that another task already uses is caught only when the name field loses focus. If Next fires while the cursor is still in the field, for example after retyping a refused name and pressing Enter, the wizard writes the duplicate name into the task and moves on. Next should never continue with a name that belongs to another task. The user should stay on this step, see the existing message once, and be able to correct the name. Merely switching to another window need not trigger the check. A failed lookup should still not block the user.

The only test for a duplicate name sits in focusLost. It asks the proxy for a task with the entered name, and if one comes back with a different id it disables btnNext and shows the TASKNAME_EXIST message. The worker in next() makes no such test: doInBackground begins with setValueFromComponentToBean, prepares bcDialog, and done() then swaps the dialogs as long as get() does not throw. So the rule holds only if the focus happens to leave the field before Next fires.

That order is not guaranteed. Clicking Next with the mouse normally moves the focus first, but the keyboard does not: Next is probably the dialog's default button, so Enter in the text field fires it with the focus still in place. The comment beside the existing check names the second half of the gap, which is that a refused Next stays disabled only until the next edit, because the document listener enables it again for any non-blank text.

Take a server that already has a task called "nightly" with id 7, while the task being edited has id 0. The user types "nightly" and tabs away: the ids differ, Next goes grey and the message appears. The user returns, adds an "x" and deletes it, which enables Next, then presses Enter. Under the present lines the worker stores "nightly" and the configuration dialog opens. Under the new lines the worker looks the name up first, returns false, and done() refuses the name and returns before either setVisible call. With "nightly2" and no match, the lookup gives null, the worker goes on as before and returns true.

I put the check at the start of doInBackground, ahead of setValueFromComponentToBean. A refused name then never reaches the shared VmBackupTask, and the lookup, which is a server call, stays off the event thread behind the busy window. Checking in next() before the worker starts would be shorter but would freeze the interface while the server answers. Keeping Next disabled after a refusal until a fresh check passes would not help someone who types a taken name for the first time and presses Enter at once.

The worker needs a way to say "refused" that is not a failure. Throwing would send the case through the ExecutionException branch, which logs an error and shows the cause, and that is the wrong treatment for ordinary input. A Boolean result fits better: false means the name is taken, true means the next dialog is ready. The lookup and the refusal move into two small methods that focusLost and the worker share, so both places apply the same id comparison and show the same text. An empty name is still not looked up, and a lookup that throws is still logged and counts as not taken, so an unreachable server blocks nobody here.

Sharing the refusal brings one trap. When Next is fired from the field, the busy window or the error message itself may take the focus away, focusLost would run its own lookup, and the user could get the same message twice. Such a loss is reported as temporary, so focusLost now ignores temporary events. The visible side effect is that switching to another application no longer triggers the check. That is acceptable, because Next makes the check itself.

I keep the id comparison exactly as it is. It relies on getId returning a primitive, which still has to be checked; if it returned an object, an unchanged name on an existing task could look taken, as it already could on focus loss. The worker also reads the field twice, once for the check and once when storing it, and the busy window probably keeps the user from typing in between.

A test with a stub proxy should pin down four cases: a foreign task with the same name leaves the VmBackupTask untouched and this dialog open with Next disabled; the task's own id passes; no match passes; and a proxy that throws passes. It should also fire a temporary focus loss and expect no lookup.

@@ -2,8 +2,9 @@
  * Shows the first step of a backup-task wizard, where the user enters a task name and chooses
  * local or network storage as the target. The constructor builds the widgets, and initialize must
  * then be called to copy the task's name and type into them and attach listeners; until then Next
- * and Cancel do nothing. Clicking Next writes the fields back into the shared VmBackupTask on a
- * SwingWorker, prepares a reused BackupConfigDialog for that task, then hides this dialog and
+ * and Cancel do nothing. Clicking Next asks the server, on a SwingWorker, whether another task has
+ * the entered name. If so this dialog stays; if not, it writes the fields back into the shared
+ * VmBackupTask, prepares a reused BackupConfigDialog for that task, then hides this dialog and
  * shows the next one. Whether the task's cluster reports any storages decides or limits the local
  * choice.
  */
@@ -74,7 +75,7 @@
 	private String _addOrUpdate;
 	
 	/**
-	 * Created on the first Next and reused afterwards, so later Next presses re-initialize the
+	 * Created on the first accepted Next and reused afterwards, so later ones re-initialize the
 	 * same instance instead of building a new one.
 	 */
 	BackupConfigDialog bcDialog;
@@ -303,18 +304,21 @@
 	}
 
 	/**
-	 * doInBackground writes the inputs into the task and prepares bcDialog off the event thread;
-	 * done runs on the event thread, hides the busy window, and switches dialogs only if get()
-	 * shows the background work finished without an exception.
+	 * doInBackground checks the name, writes the inputs into the task and prepares bcDialog off the
+	 * event thread; its result is false if the name is taken. done runs on the event thread, hides
+	 * the busy window, and switches dialogs only if get() returns true.
 	 */
 	private void next() {
 		_workingWindow.setVisible(true);
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			@Override
 			protected void done() {
 				_workingWindow.setVisible(false);
 				try {
-					get();
+					if (!get()) {
+						rejectTaskName();
+						return;
+					}
 					
 					setVisible(false);
 					bcDialog.setVisible(true);
@@ -334,7 +338,12 @@
 			}
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected Boolean doInBackground() throws Exception {
+				// Enter fires Next while the name field still has the focus, so the check in
+				// focusLost may not have run for this name.
+				if (isTaskNameTaken(txtTaskName.getText())) {
+					return false;
+				}
 				setValueFromComponentToBean();
 				if (bcDialog == null) {
 					// Built once with this dialog as an argument and the same task and proxy, so
@@ -351,7 +360,7 @@
 				}
 				bcDialog.pack();
 				SwingUtils.centerOnScreen(bcDialog);
-				return null;
+				return true;
 			}
 			
 		};
@@ -467,6 +476,31 @@
 		}
 		
 		/**
+		 * Returns true if the server has a task with this name and a different id. An empty name
+		 * is not looked up; a failed lookup is only logged and counts as not taken.
+		 */
+		private boolean isTaskNameTaken(String name) {
+			if (name == null || name.equals("")) {
+				return false;
+			}
+			try {
+				VmBackupTask temp = _proxy.getVmBackupTaskByName(name);
+				return temp != null && temp.getId() != _task.getId();
+			} catch (Exception ex) {
+				_LOG.error("get task by name failed", ex);
+				return false;
+			}
+		}
+
+		private void rejectTaskName() {
+			// Next stays disabled only until the next edit, since the document listener
+			// re-enables it for any non-blank text.
+			btnNext.setEnabled(false);
+			String message = _RESOURCES.getString("TASKNAME_EXIST");
+			SwingUtils.showErrorMessageDialog(ClientUtil.getMainFrame(), "", message, new Dimension(250, 100));
+		}
+
+		/**
 		 * Initialize text field listener.
 		 */
 		private void initTextFieldListener() {
@@ -477,22 +511,10 @@
 			txtTaskName.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					// When the field loses focus with a non-empty name, the server is asked for a
-					// task with that name; a match with a different id disables Next and shows an
-					// error. Lookup failures are only logged, leaving Next as it was.
-					if(txtTaskName.getText() != null && !txtTaskName.getText().equals("")){
-						try {
-							VmBackupTask temp = _proxy.getVmBackupTaskByName(txtTaskName.getText());
-							if(temp != null && temp.getId() != _task.getId()){
-								// Next stays disabled only until the next edit, since the document
-								// listener re-enables it for any non-blank text.
-								btnNext.setEnabled(false);
-								String message = _RESOURCES.getString("TASKNAME_EXIST");
-								SwingUtils.showErrorMessageDialog(ClientUtil.getMainFrame(), "", message, new Dimension(250, 100));
-							}
-						} catch (Exception ex) {
-							_LOG.error("get task by name failed", ex);
-						}
+					// The loss is temporary when another window takes the focus, such as the busy
+					// window or the error message; checking then could show the message twice.
+					if (!e.isTemporary() && isTaskNameTaken(txtTaskName.getText())) {
+						rejectTaskName();
 					}
 				}
 				@Override
